The registration terms screen lets the user accept before there is anything to accept. The accept button works from the moment the screen opens. It stays usable while the request is still running, after the request fails, and when the server returns no text. One tap then reports acceptance to every listener and closes the screen, even though the user has seen no terms. The user should only be able to accept once the terms text is actually showing. If loading fails or the text is empty, the user needs a way to try loading again without leaving the screen.

Right now initData hides the loading layout and posts to /getClause with the stored token. On success it hands the returned content to WebViewUtils.getHtmlStr to render into web. On error it shows a toast with the error message and stops. btnAgree is never touched by any of this. Its enabled state and label come straight from the layout, and pressing it always posts Boolean true under the "agreement" tag and calls finish. So acceptance does not depend at all on whether the terms ever reached the user.

This leads to three concrete bad paths. First, during the request the user can tap agree straight away, before the web view has anything in it. Second, when the request fails, the toast appears and the button is still live, so a user who cannot read the terms can accept them anyway. The only other way out is the back button, which gives no way to retry. Third, when the server answers with an empty content string, the web view renders nothing and the button again accepts. The subscribers to "agreement" get the same true in all three cases, and they cannot tell that nothing was shown.

What I want is for the button to reflect the state of the load. It is disabled while the request runs. It becomes the accept button once content has been rendered. After a failure or an empty result it becomes a retry button that fires the same request again. To do this I move the request out of initData into its own private method, loadClause. initData then only hides the loading layout, remembers the button's original label and calls loadClause. The retry path can reuse loadClause without going through the lifecycle hook again. A boolean field, clauseLoaded, records whether content is on screen. onViewClicked checks it: when it is false, the btn_agree branch calls loadClause and breaks instead of posting and finishing.

I thought about keeping the button hidden or disabled after a failure and adding a separate retry control. The layout has only web and btnAgree, though, and adding a new view would mean touching the layout file too. Reusing the one button with a changed label keeps everything in this class and in the space the layout already gives it. I also thought about requiring the user to scroll to the end of the web view before enabling accept. That would depend on scroll callbacks of NestedScrollWebView that I have not checked, and the obvious gap is simpler than that: no content at all.

The original label is captured with btnAgree.getText() before the first load and stored as a CharSequence. This way the success path can restore whatever text the layout defines, and I do not hard-code a second copy of it. The retry label is "加载失败，点击重试", written in Chinese like the existing title "注册协议". A shared helper, showRetry, sets that label and re-enables the button, and both the error callback and the empty-content check call it. That keeps the two failure paths identical.

For empty content I use TextUtils.isEmpty on the string from baseBean.getContent(). It covers both null and "", which WebViewUtils.getHtmlStr probably would not handle any better than rendering a blank page. TextUtils is part of the platform, so the only new import is android.text.TextUtils. For that case the toast text is "协议内容为空", shown through the same showErrorToast the error path already uses. I assume getContent returns a String, since it is passed directly to getHtmlStr. This still has to be checked against TermsBean when the change is compiled.

Two timing points matter. loadClause sets clauseLoaded to false and disables the button before subscribing, so a retry cannot be tapped twice into two parallel requests. The button only comes back once one of the callbacks runs. The callbacks run on the main thread because of RxLife.asOnMain(this), so setting the button's text and enabled state there is safe. RxLife also means a request still in flight when the user backs out is disposed with the activity, so no callback touches a destroyed view. I also rely on the views being bound by the time initData runs. BaseActivity probably binds them in its setContentView before calling initData, and the existing comment about hiding the loading layout at the start of the request points the same way. That ordering is worth confirming once.

To make this concrete: say the request fails with error message "网络错误". Today the user sees that toast, the button still reads the layout label and is enabled, and a tap posts true under "agreement" and closes the screen. With the new code the user sees the same toast, the button reads "加载失败，点击重试", and a tap disables the button and sends /getClause again without posting anything. Now say the server returns content as an empty string. Today the web view is blank and a tap accepts. With the new code the toast "协议内容为空" appears, the web view is left as it is, and the button becomes the retry button. In the success case the only visible difference is that the button is disabled until the content arrives. After that, it reads its original label and behaves exactly as before.

Nothing changes for subscribers. The post is still EventBus.getDefault().post(true, "agreement") followed by finish(), and it is still the only thing the agree branch does once content is loaded. No false event is ever sent, so a listener that treats any event on the tag as acceptance keeps working. The request itself is unchanged: same path, header, parameters and parser. The header comment of the class describes initData and btnAgree, so it has to be updated to say that acceptance is only possible after the text has loaded and that the button retries otherwise. The comment above hideLoadingLayout also gets a clause noting that the button now carries the request state.

A test, most likely an instrumentation test with the request stubbed, should cover four things. The button is disabled right after initData. After a successful response with non-empty content, it is enabled with its layout label, and a tap posts true under "agreement" and finishes. After an error or empty content, it is enabled with the retry label, and a tap issues a second request without posting or finishing. While that retry is running, the button is disabled again.

@@ -1,12 +1,15 @@
 /*
  * Shows a terms text fetched from the server in a scrolling web view and lets the user accept it.
  * initData posts to /getClause with the stored token, renders the returned content into web, and
- * toasts any error. Pressing btnAgree broadcasts true under the "agreement" tag on the default
- * EventBus and closes the screen, so any screen subscribed to that tag learns of the acceptance.
+ * toasts any error. btnAgree stays disabled while the request runs and only accepts once the text
+ * is shown; after an error or an empty text it turns into a retry button that requests it again.
+ * Accepting broadcasts true under the "agreement" tag on the default EventBus and closes the
+ * screen, so any screen subscribed to that tag learns of the acceptance.
  */
 package com.eb.worker.view.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,11 @@
     @Bind(R.id.btn_agree)
     Button btnAgree;
 
+    /** Label the layout gives btnAgree, restored once the terms have loaded. */
+    private CharSequence agreeText;
+    /** True only after the terms text has been rendered into web. */
+    private boolean clauseLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,21 @@
     @Override
     protected void initData() {
         // The loading layout is hidden before the request starts rather than in its callbacks, so
-        // it does not depend on whether the request succeeds.
+        // it does not depend on whether the request succeeds. btnAgree reflects the state of the
+        // request instead.
         hideLoadingLayout();
+        agreeText = btnAgree.getText();
+        loadClause();
+    }
+
+    /**
+     * Requests the terms text. btnAgree stays disabled while the request runs, becomes the accept
+     * button once the text is shown, and turns into a retry button if loading fails or the text is
+     * empty.
+     */
+    private void loadClause() {
+        clauseLoaded = false;
+        btnAgree.setEnabled(false);
         RxHttp.postForm("/getClause")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .add(RequestParamUtils.getBalanceDateList("2"))
@@ -57,16 +78,32 @@
                 .subscribe(new Consumer<TermsBean>() {
                     @Override
                     public void accept(TermsBean baseBean) throws Exception {
-                        WebViewUtils.getHtmlStr(baseBean.getContent(),web);
+                        String content = baseBean.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            showErrorToast("协议内容为空");
+                            showRetry();
+                            return;
+                        }
+                        WebViewUtils.getHtmlStr(content,web);
+                        clauseLoaded = true;
+                        btnAgree.setText(agreeText);
+                        btnAgree.setEnabled(true);
 
                     }
                 },new OnError(){
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         showErrorToast(error.getErrorMsg());
+                        showRetry();
 
                     }
                 });
+    }
+
+    /** Turns btnAgree into a retry button after the terms could not be shown. */
+    private void showRetry() {
+        btnAgree.setText("加载失败，点击重试");
+        btnAgree.setEnabled(true);
     }
 
     @Override
@@ -100,6 +137,11 @@
             case R.id.web:
                 break;
             case R.id.btn_agree:
+                if (!clauseLoaded) {
+                    // The terms have not been shown yet, so the button acts as a retry.
+                    loadClause();
+                    break;
+                }
                 // Subscribers registered for the "agreement" tag receive Boolean true; the screen
                 // then closes whether or not anyone is listening.
                 EventBus.getDefault().post(true , "agreement");
